The confirm handler of the "create channel" dialog is hard to follow. Whether the dialog closes and whether a rebuild is asked for are tracked through two flags that are set and cleared in different branches. The lookup by title and the recording of the chosen or new channel sit deep inside one nested if/else chain, and the "changed" assignment is repeated in both outcomes. I want the handler to read as a short sequence: bail out early when there is nothing to do, record the name, then dismiss and rebuild if needed. Every outcome should stay exactly as it is today.

Today onClick opens with two booleans, dismiss and changed. Both start false, and the branches below adjust them. When there is a dialog, dismiss is set to true straight away, then set back to false if the trimmed name is empty. changed is set to true in two separate places, once when the name matches an existing channel and once when it is queued as new. The only consumer of the flags is the block at the end. It dismisses the dialog when dismiss holds and requests a rebuild when changed also holds. To know what a given input does, you have to follow both flags through four levels of nesting.

The cause is that three separate concerns live in one method body. The first is the guard against having no dialog or an empty name. The second is deciding what the name means for the choice. The third is the closing dismiss-and-rebuild step. The flags exist only to carry results from the middle of that nesting down to the end. If the guard cases return early, dismiss is never needed. In every path that reaches the end, the dialog is dismissed. The one value that really has to travel is whether the choice changed.

So I turn the no-dialog case and the empty-name case into early returns. Each keeps its own debug line. After them, onClick calls a private method recordChoice(name) that returns a boolean. It then dismisses the dialog and, if that boolean is true, requests the rebuild. The existing comment about ordering still sits directly above that step and stays true. The comment that explained why dismiss stays false is gone along with the flag. Its meaning moves into the comment on the empty-name check, which now says that the dialog is left open for the user to correct.

recordChoice handles the already-queued case first and returns false, which keeps its explanatory comment. Otherwise it looks the name up and writes either the uuid entry into choice.mChannels or the name into choice.mNewChannelNames. In both branches it creates the map or set lazily, exactly as before. It returns true once at the end, instead of setting changed in each branch. That removes the duplicated assignment, and it means any new outcome added later has to decide its return value explicitly.

The lookup itself goes into findChannelEntry(name). It asks channelState first. If that finds nothing and groupStates is not null, it walks groupStates.values() and returns the first group match. Otherwise it returns null. The early return inside the loop replaces the break-and-fall-through pattern, so there is no longer a mutable entry that both the loop and the following if depend on. I keep the unchecked cast to Collection of GroupState as it stands, because the declared type of groupStates probably requires it. I keep the comment about map iteration order next to the loop, since that order still decides which group wins.

I considered a different split: keep the flags and only pull the lookup loop into a helper. That shortens the method but leaves the real tangle in place, which is dismiss being set in one branch and unset in another. I also considered folding the already-queued check into findChannelEntry. That would blur two different questions. One is whether the name is already pending. The other is whether it names an existing channel. The first must not change the choice at all, while a match in the second does. Keeping them apart in recordChoice keeps the return value honest.

The order of side effects has to stay the same, and it does. The debug lines fire under the same conditions and with the same texts. The choice is mutated before dismissDialog. requestRebuild still comes after dismissDialog and only when something changed. When there is no dialog, nothing is read from nameInput, just as before, because the name is read only after the hasDialog check passes.

Here are some examples under both versions. For an input of three spaces, the name trims to "", "no name" is logged, and the method ends. In the present code dismiss goes true and then false, so the final block is skipped. In the new code the early return skips it. Either way the dialog stays open and no rebuild happens. For "Music", when neither channelState nor any group state has that title and mNewChannelNames is null, both versions create the set, add "Music", dismiss, and request a rebuild. If the user then opens the dialog again and types " Music ", it trims to "Music", which is found in mNewChannelNames. Both versions log "name is already in news", dismiss, and skip the rebuild.

Choosing an existing channel twice behaves as before. The second put overwrites the same uuid key with true. Since recordChoice still returns true for it, a rebuild is requested again, just as the present code sets changed in that branch regardless. I leave that as is, because changing it would be a behaviour change and not a simplification.

A test should drive the listener with a fake fragment and check every path. With no dialog, there should be no dismiss and no rebuild. With an empty or whitespace name, there should also be no dismiss and no rebuild. A name already queued should dismiss without a rebuild. A name found in channelState should put its uuid into mChannels and trigger a rebuild. A name found only in a group state should do the same. A name found nowhere should be added to mNewChannelNames and trigger a rebuild. The test should also assert that dismissDialog is called before requestRebuild.

@@ -29,70 +29,76 @@
 
     @Override
     public void onClick(View v) {
-        // Stays false when there is no dialog or the name is empty, so the dialog is left open for
-        // the user to correct.
-        boolean dismiss = false;
-        boolean changed = false;
-
         TLALogger.debug("FragmentAddToChannel::onListItemClick::create::onClick: ");
         if (!channelFragment.hasDialog()) {
             TLALogger.debug("FragmentAddToChannel::onListItemClick::create::onClick: no dialog?");
-        } else {
-            dismiss = true;
+            return;
+        }
 
-            String name = nameInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
 
-            // A name of only spaces, such as "   ", trims to "" and lands here.
-            if (TextUtils.isEmpty(name)) {
-                TLALogger.debug("FragmentAddToChannel::onListItemClick::create::onClick: no name");
-                dismiss = false;
-            } else if (!CommonUtils.isEmpty(channelFragment.choice.mNewChannelNames)
-                       && channelFragment.choice.mNewChannelNames.contains(name)) {
-                // A name already queued as new still dismisses the dialog, but changed stays
-                // false, so no rebuild is requested.
-                TLALogger.debug("FragmentAddToChannel::onListItemClick::create::onClick: name is already in news");
-            } else {
-                FragmentAddToChannel.ChannelEntry entry = channelFragment.channelState.findChannelByTitle(name);
+        // A name of only spaces, such as "   ", trims to "" and lands here; the dialog is left
+        // open for the user to correct.
+        if (TextUtils.isEmpty(name)) {
+            TLALogger.debug("FragmentAddToChannel::onListItemClick::create::onClick: no name");
+            return;
+        }
 
-                // Group states are searched only when channelState has no match; the first group
-                // whose lookup succeeds wins, in the map's iteration order.
-                if (null == entry && null != channelFragment.groupStates) {
-                    for (FragmentAddToChannel.GroupState st : (Collection<FragmentAddToChannel.GroupState>) channelFragment.groupStates.values()) {
-                        entry = st.findChannelByTitle(name);
-                        if (null != entry) {
-                            break;
-                        }
-                    }
-                }
-
-                if (null != entry) {
-                    TLALogger.debug("FragmentAddToChannel::onListItemClick::create::onClick: name matches existing channel");
-                    if (null == channelFragment.choice.mChannels) {
-                        channelFragment.choice.mChannels = new HashMap<>();
-                    }
-                    // Keyed by the channel uuid, so choosing the same channel twice only
-                    // overwrites the same true entry.
-                    channelFragment.choice.mChannels.put(entry.channel.mBrief.mUuid, true);
-                    changed = true;
-                } else {
-                    if (null == channelFragment.choice.mNewChannelNames) {
-                        channelFragment.choice.mNewChannelNames = new HashSet<>();
-                    }
-                    channelFragment.choice.mNewChannelNames.add(name);
-                    changed = true;
-                }
-            }
-        }
+        boolean changed = recordChoice(name);
 
         // The rebuild is requested only after the dialog has been dismissed, and only when the
         // choice changed.
-        if (dismiss) {
-            channelFragment.dismissDialog();
+        channelFragment.dismissDialog();
 
-            if (changed) {
-                channelFragment.actionHandler.requestRebuild();
+        if (changed) {
+            channelFragment.actionHandler.requestRebuild();
+        }
+    }
+
+    /*
+     * Applies a non-empty trimmed name to the choice and returns whether the choice changed.
+     */
+    private boolean recordChoice(String name) {
+        if (!CommonUtils.isEmpty(channelFragment.choice.mNewChannelNames)
+            && channelFragment.choice.mNewChannelNames.contains(name)) {
+            // A name already queued as new still dismisses the dialog, but the choice is
+            // unchanged, so no rebuild is requested.
+            TLALogger.debug("FragmentAddToChannel::onListItemClick::create::onClick: name is already in news");
+            return false;
+        }
+
+        FragmentAddToChannel.ChannelEntry entry = findChannelEntry(name);
+        if (null != entry) {
+            TLALogger.debug("FragmentAddToChannel::onListItemClick::create::onClick: name matches existing channel");
+            if (null == channelFragment.choice.mChannels) {
+                channelFragment.choice.mChannels = new HashMap<>();
+            }
+            // Keyed by the channel uuid, so choosing the same channel twice only
+            // overwrites the same true entry.
+            channelFragment.choice.mChannels.put(entry.channel.mBrief.mUuid, true);
+        } else {
+            if (null == channelFragment.choice.mNewChannelNames) {
+                channelFragment.choice.mNewChannelNames = new HashSet<>();
+            }
+            channelFragment.choice.mNewChannelNames.add(name);
+        }
+        return true;
+    }
+
+    private FragmentAddToChannel.ChannelEntry findChannelEntry(String name) {
+        FragmentAddToChannel.ChannelEntry entry = channelFragment.channelState.findChannelByTitle(name);
+        if (null != entry || null == channelFragment.groupStates) {
+            return entry;
+        }
+
+        // Group states are searched only when channelState has no match; the first group
+        // whose lookup succeeds wins, in the map's iteration order.
+        for (FragmentAddToChannel.GroupState st : (Collection<FragmentAddToChannel.GroupState>) channelFragment.groupStates.values()) {
+            entry = st.findChannelByTitle(name);
+            if (null != entry) {
+                return entry;
             }
         }
-
+        return null;
     }
 }
